When a scan message reaches the NFC scan screen while the app's current activity is not a MainActivity, or there is none, the screen crashes. The -1 result has already gone out by then, so the scan counts as answered but the member never reaches the product detail screen, nor does the scan screen close. Such a message should not crash. Its navigation should happen once the scan screen is in front again with a MainActivity current; if several arrive meanwhile, the latest counts. The result should still go out once per message, immediately, and navigation with a MainActivity current should stay as it is.

handleMessage does two things in a fixed order. It sends -1 through the thread pool, then it takes the scheduler's currentActivity, casts it to MainActivity and switches on msg.what. Code 1 shows a ProductDetailFragment and code 2 calls closeScanScreen. The comment above the cast already admits the weakness: it assumes a MainActivity and throws otherwise. Because the result goes out first, a failure there leaves the two halves out of step, with the result delivered and the navigation lost.

The assumption is not a safe one. ModalActivity adds ScanNfcFragment to its own screens, so this fragment is not tied to MainActivity by design; whether MainActivity derives from ModalActivity still has to be checked. Apart from that, a message is probably posted from work that outlives a brief loss of the foreground, so another activity, or none at all, can be current when it arrives.

Two inputs show the failure. With msg.what equal to 2 and currentActivity null, the cast succeeds, since null casts to anything, and closeScanScreen is then called on null, which throws a NullPointerException. With msg.what equal to 1 and some other AppCompatActivity current, the cast itself throws a ClassCastException. The second failure even hits a code such as 3, which has no case in the switch and needs no activity whatsoever.

The cheapest repair is an instanceof check that skips the navigation. I reject it because it swaps a crash for a stuck screen: the result is sent, nothing will repeat the message as far as this method goes, and the member comes back to a scan screen that has already finished. Falling back to getActivity() is no better, as it may be the wrong type too, and opening a fragment on an activity that has gone to the background can fail if its state is already saved. So I remember the code and act on it later. An int field, pendingNavigation, is enough, with 0 meaning that nothing waits.

handleMessage then keeps sendResult as its first step for every code, stores codes 1 and 2, and calls runPendingNavigation straight away. That method returns with the field untouched when the current activity is not a MainActivity. Otherwise it clears the field and runs the same two cases as today, so the ordinary path still navigates within the same call. Clearing before navigating matters, because showFragment or closeScanScreen could bring this screen through another lifecycle step, and the code must not run twice. In the null example with code 2, the result goes out, the field holds 2, and closeScanScreen runs after the return. Code 3 sends its result and does nothing else.

The other half belongs in onResume, after the error receiver is registered. I post the work to the root view and do not call it directly, because the fragment manager may still be in the middle of its own work during onResume and showFragment may start a transaction. By then the scheduler has probably recorded the resumed activity as well; that is worth checking, though if it has not, the code simply stays for the next resume. The posted step asks isResumed() first, so a screen that is paused again before it runs keeps its code.

A few cases need a decision. If code 1 and then code 2 arrive while the screen is away, only 2 is kept, since opening the detail screen and immediately closing the scan screen on return would be confusing. An unhandled code does not overwrite a waiting one. If the fragment instance itself is destroyed, the waiting code goes with it, which I accept because the scan belongs to that screen. If the screen lives in a host that never makes a MainActivity current, the code waits without effect; that is still better than the crash.

A test should pin down that code 2 with a null current activity throws nothing and sends exactly one -1, and that after a resume with a MainActivity current closeScanScreen is called once and not again on a later resume. It should also cover code 1 with a different activity current, 1 followed by 2 while away, code 3 in the same situation, and the plain case where a MainActivity is current and navigation happens immediately. The class comment should mention the wait too, since it describes handleMessage as navigating right after the result.

@@ -3,7 +3,8 @@
  * MainActivity. onResume unregisters the activity's own error receiver and registers an
  * ErrorBroadcastReceiver of kind 2, which shows a single close dialog guarded by errorDialogShown.
  * onPause reverses this, so the activity receives errors again. handleMessage sends a -1 result
- * through the thread pool and then opens the product detail screen or closes the scan screen.
+ * through the thread pool and then opens the product detail screen or closes the scan screen. When
+ * no MainActivity is current, that navigation waits until this screen is resumed.
  */
 package app.fragments;
 
@@ -42,6 +43,10 @@
      */
     public boolean errorDialogShown;
     public DialogListener dialog;
+    /**
+     * Message code whose navigation still has to run, or 0 when none is waiting.
+     */
+    private int pendingNavigation;
 
     @Override
     public final void bindActivity(UcsCredential credential) {
@@ -105,6 +110,18 @@
         errorReceiver = receiver;
         IntentFilter filter = new IntentFilter("com.prirenia.members.ACTION_ERROR_OCCURRED");
         BroadcastHelper.registerReceiverCompat(activity, receiver, filter);
+        // Posted, so that the navigation does not start while the fragment is still being resumed.
+        if (pendingNavigation != 0) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen was paused again meanwhile, the code waits for the next resume.
+                    if (isResumed()) {
+                        runPendingNavigation();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -122,9 +139,24 @@
         // The -1 result is sent before any navigation, for every message code including unhandled
         // ones.
         MembersApplication.instance.getThreadPool().sendResult(-1, null);
-        // Assumes the scheduler's current activity is a MainActivity. Otherwise the cast throws.
-        MainActivity mainActivity = (MainActivity) (AppCompatActivity) MembersApplication.instance.scheduler.currentActivity;
-        switch (msg.what) {
+        // Only codes 1 and 2 navigate. A later one replaces a code that is still waiting.
+        if (msg.what == 1 || msg.what == 2) {
+            pendingNavigation = msg.what;
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation() {
+        AppCompatActivity activity = (AppCompatActivity) MembersApplication.instance.scheduler.currentActivity;
+        // Another activity, or none, may be current. The code is then kept for onResume.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        int code = pendingNavigation;
+        // Cleared before navigating, so that the same code never runs twice.
+        pendingNavigation = 0;
+        switch (code) {
             case 1:
                 mainActivity.showFragment(new ProductDetailFragment());
                 break;
